An update check can fail before it reaches the updater, and the launcher never finds out. If the updater service is not installed, the start request goes nowhere and nothing tells the caller. If the service refuses the start, the user sees a toast, but the code is not told either. In both cases the screen that asked for the check waits for a reply that never comes. Callers need a way to learn right away that a check could not be started, and why. Existing listeners and the current static entry point must keep working exactly as they do.

Today the static checkForUpdates builds an explicit intent aimed at the updater service's package and class. It puts this app's package name into a package URI and calls context.startService inside a try block. It ignores the return value of startService. The only failure it handles is a SecurityException, and for that it shows the update_failed toast. The method returns void, so nothing about the outcome reaches the caller. The OnUpdateReceiver interface has only two callbacks, onUpdateReceived and onUpdateNotRequired. Both are fired only by ResponseReceiver when a broadcast arrives from the service.

That leaves two silent cases. In the first, the updater app is missing from the device. Context.startService returns null when no service matches the intent, and since the result is thrown away, the check just vanishes. No broadcast will ever arrive, so the listener is never called. In the second, the service rejects the start with a SecurityException. The user gets a toast, but the listener, which probably drives some progress or "checking…" state in the launcher, is also never called. Any UI waiting for one of the two existing callbacks is stuck.

The fix has to give callers a result they can act on, and it has to reach the listener the same way the other events do. That means posting through mUiHandler so the callback runs on the main thread.

I cannot add a third method to OnUpdateReceiver. The test builds an anonymous OnUpdateReceiver through setOnUpdateReceiver, and the launcher probably has its own implementation. Both would stop compiling. Instead I add an optional sub-interface, OnUpdateCheckFailedReceiver, which extends OnUpdateReceiver with onUpdateCheckFailed(UpdaterClient client, int reason). Because it extends the existing interface, it goes through the same setOnUpdateReceiver call and the same mOnUpdateReceiver field, so no second setter or field is needed. At notification time I check with instanceof whether the current listener implements the extension. Plain listeners see nothing new.

The second question is where the failure is raised. checkForUpdates is static and the tests call it that way, and it has no client to notify. I could change it to take a client argument, but that breaks the existing callers. I could also make it reach the client through the application context, the way ResponseReceiver does, but that ties the static method to UpdaterClientGetter and would make it log and drop on apps that don't implement it. I prefer a plain instance method, requestUpdateCheck(Context), on the client the caller already holds. It returns a boolean and posts the failure to the listener. The static checkForUpdates becomes a thin wrapper around a private static startCheck that holds the old body and returns a reason code. checkForUpdates ignores that code, so its observable behaviour stays the same: same intent, same toast on SecurityException, no toast when the service is missing.

For the reason I use three public int constants on the class: CHECK_STARTED = 0, CHECK_FAILED_NOT_INSTALLED = 1 and CHECK_FAILED_NOT_PERMITTED = 2. An int keeps it in the same plain style as the rest of the class, which uses string actions and boolean extras rather than enums. Callers need the constants by name to compare against, so they are public. The listener only ever receives the two failure values, and requestUpdateCheck returns true exactly when startCheck gave CHECK_STARTED.

Inside startCheck, the null test becomes explicit. I keep the ComponentName returned by startService in a local variable and return CHECK_FAILED_NOT_INSTALLED when it is null, which needs the android.content.ComponentName import. The SecurityException branch keeps its toast and comment and now returns CHECK_FAILED_NOT_PERMITTED. Falling through both gives CHECK_STARTED. The intent construction and the package URI are untouched, so nothing the service relies on changes. I also add no new extras and no change to how ResponseReceiver reads the reply.

The new notifyUpdateCheckFailed(int reason) mirrors notifyUpdateReceived and notifyNoUpdatesRequired. It is public like them, posts a Runnable to mUiHandler, and reads mOnUpdateReceiver when the Runnable runs, not when it is posted. That keeps the existing semantics: a listener set after the post still gets the callback, and with no listener, or with one that doesn't implement the extension, the event is dropped. The reason is passed as a final parameter so the anonymous Runnable can capture it.

Here is the missing-updater case with a listener implementing the extension. Under the present lines, checkForUpdates(context) finds startService returning null and returns. The listener hears nothing, ever. Under the new lines, requestUpdateCheck(context) gets the null ComponentName and startCheck returns 1. The method posts a task that calls onUpdateCheckFailed(client, 1) on the main thread and returns false, while mUpdateResponse and mPendingIntent keep whatever they held before. Calling the static checkForUpdates in that same situation still does nothing visible, exactly as before.

With a context whose startService throws SecurityException, which is what the test's ContextWrapper probably does, the present code shows the toast and returns. The new static path does the same. The new instance path shows the same toast, posts onUpdateCheckFailed(client, 2) and returns false. In the success case, requestUpdateCheck returns true and posts nothing. The later broadcast is handled by ResponseReceiver and setLastUpdate exactly as it is now.

Some edge cases. requestUpdateCheck doesn't clear the stored response or pending intent on failure. A failed start says nothing about an earlier answer, and startUpdate should still work with a pending intent already received. It also doesn't guard against repeated calls; each call is an independent start, as with the static method. The toast still needs a looper on the calling thread, the same as today. This method is meant to be called from the UI like checkForUpdates, so nothing new there.

Some comments have to follow. The file header says checkForUpdates starts the service and describes only the broadcast path, so I add a sentence saying requestUpdateCheck does the same check from an instance and also reports a failed start for either reason. checkForUpdates gets a short Javadoc noting that it tells no listener. setOnUpdateReceiver gets one saying that a listener implementing OnUpdateCheckFailedReceiver also hears about failed starts. The new interface's Javadoc names the two reason constants it can receive. The SecurityException comment in startCheck stays true as written.

Tests should pin these down. With a ContextWrapper whose startService returns null, requestUpdateCheck returns false and, after the main looper idles, an OnUpdateCheckFailedReceiver gets CHECK_FAILED_NOT_INSTALLED with the same client instance. No toast is shown in that case. With startService throwing SecurityException, the reason is CHECK_FAILED_NOT_PERMITTED and the update_failed toast still appears. A plain OnUpdateReceiver listener gets neither of its two callbacks in either failure. When the start succeeds, requestUpdateCheck returns true and onUpdateCheckFailed is never called. The existing tests for the static checkForUpdates, for getUpdateResponse after a reply or a done broadcast, and for startUpdate should all pass unchanged. Their code paths are not altered beyond checkForUpdates now delegating to startCheck.

@@ -4,12 +4,15 @@
  * service answers with a broadcast that ResponseReceiver handles. ResponseReceiver reaches the
  * shared client through the application object, which must implement UpdaterClientGetter. The
  * client keeps the latest response and pending intent, posts callbacks through its handler, and
- * startUpdate later fires the stored pending intent.
+ * startUpdate later fires the stored pending intent. requestUpdateCheck starts the same check from
+ * a client instance and also reports a start that failed, either because no updater is installed
+ * or because it refused to be started.
  */
 package com.eu.navitas.updater;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,13 @@
 
 public class UpdaterClient {
 
+    /** The updater service accepted the request to check for updates. */
+    public static final int CHECK_STARTED = 0;
+    /** No updater service is installed, so the request went nowhere. */
+    public static final int CHECK_FAILED_NOT_INSTALLED = 1;
+    /** The updater service refused to be started by this app. */
+    public static final int CHECK_FAILED_NOT_PERMITTED = 2;
+
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
      * the notify methods.
@@ -32,7 +42,28 @@
     private UpdateResponse mUpdateResponse;
     private PendingIntent mPendingIntent;
 
+    /**
+     * Starts the check without telling any listener whether it could be started; use
+     * requestUpdateCheck to hear about a failed start.
+     */
     public static void checkForUpdates(Context context) {
+        startCheck(context);
+    }
+
+    /**
+     * Starts the check like checkForUpdates and, if the service cannot be started, posts
+     * onUpdateCheckFailed to the listener when it implements OnUpdateCheckFailedReceiver.
+     * Returns true when the service accepted the request.
+     */
+    public boolean requestUpdateCheck(Context context) {
+        int result = startCheck(context);
+        if (result != CHECK_STARTED) {
+            notifyUpdateCheckFailed(result);
+        }
+        return result == CHECK_STARTED;
+    }
+
+    private static int startCheck(Context context) {
         Intent intent = new Intent("com.eu.navitas.updater.CHECK_FOR_UPDATE");
         intent.setClassName(
                 "com.eu.navitas.updater",
@@ -40,14 +71,25 @@
         // A package URI with this app's own package name tells the service which app to check.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
-            context.startService(intent);
+            // startService returns null when no service matches the intent, which means the
+            // updater is not installed.
+            ComponentName service = context.startService(intent);
+            if (service == null) {
+                return CHECK_FAILED_NOT_INSTALLED;
+            }
         } catch (SecurityException e) {
             // If the service refuses the start with a SecurityException, the user sees a toast
             // instead of a crash.
             Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
-        }
-    }
-
+            return CHECK_FAILED_NOT_PERMITTED;
+        }
+        return CHECK_STARTED;
+    }
+
+    /**
+     * A receiver that also implements OnUpdateCheckFailedReceiver is told when requestUpdateCheck
+     * could not start the check.
+     */
     public void setOnUpdateReceiver(OnUpdateReceiver receiver) {
         mOnUpdateReceiver = receiver;
     }
@@ -124,6 +166,20 @@
         });
     }
 
+    public void notifyUpdateCheckFailed(final int reason) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only listeners that also implement OnUpdateCheckFailedReceiver hear about
+                // failed starts; plain OnUpdateReceiver listeners are left untouched.
+                if (mOnUpdateReceiver instanceof OnUpdateCheckFailedReceiver) {
+                    ((OnUpdateCheckFailedReceiver) mOnUpdateReceiver)
+                            .onUpdateCheckFailed(UpdaterClient.this, reason);
+                }
+            }
+        });
+    }
+
     public void startUpdate() {
         // Does nothing until a reply carrying a pending intent has been stored; a cancelled intent
         // is silently ignored.
@@ -143,4 +199,12 @@
         void onUpdateReceived(UpdaterClient client);
         void onUpdateNotRequired(UpdaterClient client);
     }
+
+    /**
+     * Optional extension of OnUpdateReceiver for listeners that want to know when a check could
+     * not be started. The reason is CHECK_FAILED_NOT_INSTALLED or CHECK_FAILED_NOT_PERMITTED.
+     */
+    public interface OnUpdateCheckFailedReceiver extends OnUpdateReceiver {
+        void onUpdateCheckFailed(UpdaterClient client, int reason);
+    }
 }
